The invitation screen tests say the poster is a plain start and the code supplement is started for a result, but they compare only the class that opens, so swapping the two kinds of start could go unnoticed. They also never look at what happens when someone leaves the supplement without entering a code. For a user who already has an inviter, they check only that the supplement link is gone. Please make the tests pin both kinds of start, the link staying on offer after a cancelled supplement, and an invited user still having their own code, QR image and poster.

The invitation screen leads to two other screens, and the second test follows both. After the click on btn_poster it reads nextStartedActivity and compares the class name with PosterActivity. After the click on the supplement link it reads nextStartedActivityForResult and compares the class name with InvitationSupplementActivity. The comment between them says that the poster is a plain start while the supplement is started for a result. No assertion in that test states this difference.

The gap comes from what is compared. The intent that nextStartedActivity returns says nothing about a request code, so the poster check cannot tell a plain start from one that awaits a result. The record behind nextStartedActivityForResult does carry a requestCode, but the test reads only started.intent from it. The comment therefore makes a promise that the assertions do not keep.

Two values show the effect. Suppose the poster button is changed to start PosterActivity with request code 7. The present assertion still compares PosterActivity's class name with itself and passes. With the request code checked, forResult is false while 7 >= 0 is true, so the test fails and its message contains the number 7. In the correct case Activity.startActivity passes -1, so -1 >= 0 is false, which matches forResult, and the test passes.

The supplement is the mirror image. A start with request code -1 would never bring a result back to the screen, and the test should reject it even though the class name is right. Zero is the boundary: it is a valid request code that does deliver a result, so the comparison has to be requestCode >= 0 and not greater than zero. I do not want to pin the exact number the screen uses, because that is its private choice and a renumbering should not break this test.

Both clicks need the same three checks: something was started, it is the right screen, and it was started in the right way. I put them in one helper, assertStarted, with a forResult parameter, rather than adding a separate request code assertion after each click. The new cases need the same checks as well, so the helper serves four calls. It first peeks at the record for the request code and then takes the intent with nextStartedActivity, so each start is consumed once and the next call sees the next one. If there is no record for a result at all, the code falls back to -1, which is the plain case.

The helper also returns the intent. Robolectric's receiveResult looks the request up by its intent, so a test that wants to answer the supplement needs exactly the intent the screen sent. Returning it from the helper is simpler than reading the queue a second time, since the start has already been taken off by then.

That makes the return trip testable. A user may open the supplement and go back without typing a code. They still have no inviter at that point, so the link should still be on offer with the same text, 补填邀请码. The new case waits until the link is visible, opens the supplement, answers with Activity.RESULT_CANCELED and no data, and then checks the link's visibility and text. The null data is deliberate, because that is what the platform hands over when a screen is simply left, and a handler that assumes an intent would fail here. The check runs straight after the result is delivered, so it covers what the screen does while handling it and not what a later reload might change.

I leave the successful return alone. Entering a code would have to change the inviter on the stand-in server before the screen could rightly hide the link, and which data the supplement hands back still has to be checked. A test that guessed at that would pin my assumption rather than the screen's behaviour.

The other gap concerns a user who already has an inviter. The third test waits for the VIP label and then expects tv_supplement to be View.GONE, and that is its only check on what such a user gets. If a change hid the code or left the QR image empty along with the link, this test would still pass. Being invited takes away only the chance to name an inviter, so the rest of the screen should keep working.

For that case I sign in as 13800000002 and wait for both the QR drawable and the VIP label. The test does not state this user's code as a literal, because I would be inventing a value that belongs to the stand-in's data. It asserts what must hold regardless: the text starts with 我的邀请码： and has something after it, and it is not the inviter's 我的邀请码：DJ1001. An empty code would leave the bare prefix and fail on length, while a mix-up of the two users would fail on the inequality. The test then opens the poster through the same helper with forResult = false.

This case replaces the server just as the third test does, closing the first before starting the second. The comment on standIn names only the third test as the reason for lateinit var, so it has to mention the fourth too, and the overview at the top of the file should describe the two new cases. Neither existing class name check is lost, since the helper compares the same names. The third test keeps its own assertion as it is, so a failure there still points at the link alone.

@@ -3,11 +3,15 @@
  * by InviteSession.start, which also signs the given mobile in. The first test waits until the
  * invitee list, the QR image and the VIP label have all arrived. It then lays the RecyclerView out
  * by hand so its rows exist and checks the masked mobile, the titles and the code. The second test
- * follows the poster button and the supplement link. The third switches to a user who already has
- * an inviter and expects the link hidden.
+ * follows the poster button and the supplement link, and checks which of them awaits a result. The
+ * third switches to a user who already has an inviter and expects the link hidden; the fourth
+ * expects that user to keep a code, its QR image and the poster. The fifth comes back from the
+ * supplement without a code and expects the link to be still there.
  */
 package com.dj.dianji.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import com.dj.dianji.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InvitationActivityTest {
     /**
-     * lateinit var rather than val because the third test replaces the server with one signed in
-     * as another user.
+     * lateinit var rather than val because the third and fourth tests replace the server with one
+     * signed in as another user.
      */
     private lateinit var standIn: BackendStandIn
 
@@ -47,6 +52,22 @@
     fun tearDown() = standIn.shutdown()
 
     private fun text(activity: InvitationActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next start recorded for the screen and checks where it goes and whether a result is
+     * awaited. Activity.startActivity passes the request code -1, so only a code of 0 or more counts
+     * as started for a result. Returns the intent, which receiveResult needs to answer the start.
+     */
+    private fun assertStarted(activity: InvitationActivity, target: Class<*>, forResult: Boolean): Intent {
+        val shadow = shadowOf(activity)
+        // Peeked first, because nextStartedActivity takes the start off the queue.
+        val requestCode = shadow.peekNextStartedActivityForResult()?.requestCode ?: -1
+        val intent = shadow.nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals("request code $requestCode", forResult, requestCode >= 0)
+        return intent
+    }
 
     @Test
     fun showsTheInviteesTheCodeWithItsQrAndTheVipState() {
@@ -85,11 +106,10 @@
 
         activity.findViewById<Button>(R.id.btn_poster).performClick()
         // The poster is a plain start, while the supplement below is started for a result.
-        assertEquals(PosterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, PosterActivity::class.java, forResult = false)
 
         supplement.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(InvitationSupplementActivity::class.java.name, started.intent.component!!.className)
+        assertStarted(activity, InvitationSupplementActivity::class.java, forResult = true)
     }
 
     @Test
@@ -104,4 +124,37 @@
         assertTrue(InviteSession.waitUntil { text(activity, R.id.tv_vip).isNotEmpty() })
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv_supplement).visibility)
     }
+
+    @Test
+    fun aUserWhoHasAnInviterStillHasACodeAndThePoster() {
+        // As in the test above, the setUp server is closed before the second one starts.
+        standIn.shutdown()
+        standIn = InviteSession.start("13800000002")
+        val activity = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
+        val qr = activity.findViewById<ImageView>(R.id.iv_qrcode)
+        assertTrue(InviteSession.waitUntil { qr.drawable != null && text(activity, R.id.tv_vip).isNotEmpty() })
+
+        val prefix = "我的邀请码："
+        val code = text(activity, R.id.tv_invitation_code)
+        assertTrue(code, code.startsWith(prefix) && code.length > prefix.length)
+        // DJ1001 is the inviter's code, not this user's.
+        assertNotEquals("我的邀请码：DJ1001", code)
+
+        activity.findViewById<Button>(R.id.btn_poster).performClick()
+        assertStarted(activity, PosterActivity::class.java, forResult = false)
+    }
+
+    @Test
+    fun leavingTheSupplementWithoutACodeKeepsItOffered() {
+        val activity = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
+        val supplement = activity.findViewById<TextView>(R.id.tv_supplement)
+        assertTrue(InviteSession.waitUntil { supplement.visibility == View.VISIBLE })
+
+        supplement.performClick()
+        val request = assertStarted(activity, InvitationSupplementActivity::class.java, forResult = true)
+        // Going back delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, supplement.visibility)
+        assertEquals("补填邀请码", supplement.text.toString())
+    }
 }
